With the EMAIL_CONFIG experimental feature switched on, an installation that has not defined a default email configuration yet cannot send mail. The default session comes back with no host, port or authentication settings, so sending fails later and far from the cause. The sender address and personal name lookups throw DefaultConfigurationNotFoundException instead. The older DEFAULTMAILMESSAGEHANDLER system parameters are probably still filled in on such installations. When no default configuration exists, the session, the sender address and the personal name should all be taken from those parameters, exactly as with the feature off.

Today every public method in this class makes the same two-way choice. It asks Experimental whether EMAIL_CONFIG is on. If it is, it fetches the default EmailConfiguration from EmailConfigurationService. If not, it reads the DEFAULTMAILMESSAGEHANDLER system parameters. The two sources never mix. Once the feature is on, the system parameters are ignored, even when the new source has nothing to offer.

The weak spot is what happens when getDefaultConfiguration() finds nothing. In get(), the lookup sits inside a try that catches Exception. The missing configuration is logged as "Wystąpił błąd podczas tworzenia sesji", and the method returns Session.getInstance with an empty Properties. BufferedMailSender takes its session straight from DefaultMailSession.get(), so it gets an object that looks valid but has no mail.host. The failure surfaces only when a transport tries to connect. In from() and fromPersonal() the same condition goes the other way: DefaultConfigurationNotFoundException propagates to the caller. So one missing row gives two different behaviours across three methods, and none of them sends mail.

Switching the experimental flag on is probably the first step of a migration. The admin defines a default configuration afterwards, so for a while the system parameters are the only working description of the mail server. The natural outcome is to treat "no default configuration" as "use what the feature-off path would use", in all three methods. The exception is the narrow, typed signal for exactly this case, and it already exists, so I can key the fallback on it.

I keep the fallback narrow on purpose. get() has two other ways to end up with the empty session. MailClient may be built but report hasSession() false, or something else may throw. Both mean a default configuration exists but is broken. Quietly switching to a different server in those cases would be surprising and could send mail through an account the admin meant to retire. So those keep their present behaviour: the error is logged and the empty session is returned. Only DefaultConfigurationNotFoundException leads to the system parameters.

To make the fallback possible, the feature-off half of get() has to be callable on its own. I turn it into a private method, sessionFromSystemParameters(), and leave its body where it is. The host, port, user, password, the auth/SSL/STARTTLS block, the authenticator and the debug logger all stay as they are. get() then ends with a call to it, and the catch for the missing configuration calls it too. The existing comments inside that body stay true. The only comment about the split that becomes false is the javadoc on get(), which said the session is built "below". I rewrite it to describe the three outcomes.

In get() I add a catch for DefaultConfigurationNotFoundException in front of the existing catch of Exception. Java needs the more specific clause first, and the general one keeps catching everything else as before. The feature-on branch has never thrown; it always returns some Session. The feature-off path can throw, for example when the port parameter is unset and getLong(...).toString() fails. So inside the new catch I wrap the fallback call in its own try. If it fails, it logs with the existing Polish message and falls through to the empty session. That keeps the guarantee that the feature-on branch never throws.

from() and fromPersonal() need the same decision but without the broad catch, because today they let runtime exceptions escape and I don't want to change that. I add a small private helper, findDefaultConfiguration(). It asks the service and returns the configuration, or, on DefaultConfigurationNotFoundException, logs a warning and returns null. Both methods check for null and otherwise fall through to their system-parameter code. For from(), I move the existing legacy composition into fromSystemParameters() unchanged, so that the lazy reads of USER and MAILSERVER only when EMAIL is blank stay as they are. The feature-on composition is only re-indented under the null check; its logic is identical.

The three repeated Experimental lookups become isEmailConfigEnabled(). It still calls SpringContext.getBean on every invocation, so the class comment's point that the Spring context must be up before any method runs stays true. I add one sentence to that comment about the fallback.

The throws DefaultConfigurationNotFoundException clause on from() and fromPersonal() is a compatibility question. After the change neither method throws it any more. Removing it from the signature would break any caller that wraps these calls in a catch for that checked exception, because catching a checked exception the try body cannot throw does not compile. So the clause stays, and the javadoc says it is kept only for existing callers. The old javadoc sentence "Unlike get(), a missing default configuration propagates here" is now false, so it goes.

An example with the feature on, no default configuration, and system parameters where EMAIL is blank, USER is "a", MAILSERVER is "b", SOURCEADDRESS is "Biuro". Today from() throws DefaultConfigurationNotFoundException, and fromPersonal() throws the same. get() logs an error and returns a Session whose properties hold nothing. With the new lines, from() returns "a@b", fromPersonal() returns "Biuro", and get() returns a Session built from SMTPMAILSERVER, SMTPPORTNO and the rest, with the password authenticator attached. Each lookup logs one warning.

A second example with the feature on and a default configuration whose email is "x@y": nothing changes. findDefaultConfiguration() returns it, from() returns "x@y", and get() hands the configuration to MailClient exactly as before. With the feature off, get() goes straight to sessionFromSystemParameters() and from() straight to fromSystemParameters(). Those two bodies are unchanged, so results, property keys and exceptions are identical.

One edge case changes slightly. If getDefaultConfiguration() ever returned null instead of throwing, from() and fromPersonal() used to fail with a NullPointerException, and now they fall back. The service probably never returns null, since it has a dedicated exception for the missing case, so I accept that. Another edge case: MailClient's constructor probably does not throw DefaultConfigurationNotFoundException itself. If it did, it would now also lead to the fallback, which would still be a reasonable reading of that exception.

I considered making the fallback a general "empty session means try the parameters" rule. That would blur the line between a missing configuration and a broken one, and it would hide real misconfiguration. I also considered letting get() throw like from() does. That would change what BufferedMailSender receives for every other failure, which the task does not ask for.

Tests should pin down these cases, with Experimental mocked on and the service throwing DefaultConfigurationNotFoundException. get() must return a Session whose mail.host equals the SMTPMAILSERVER parameter. from() must compose user@server from the parameters. fromPersonal() must return SOURCEADDRESS. Neither of the last two may throw. With a configuration present but MailClient reporting no session, get() must still return a session with empty properties. With the service throwing a RuntimeException, get() must still return the empty session, and from() must still propagate it. With the feature off, all three must match today's results.

@@ -2,7 +2,9 @@
  * Builds the default JavaMail Session and looks up the default sender address and display name
  * from one of two configuration sources. When the EMAIL_CONFIG experimental feature is on, values
  * come from the default EmailConfiguration given by EmailConfigurationService, and MailClient
- * builds the session. Otherwise each value is read from its own SystemProperties parameter. Every
+ * builds the session. If no default configuration has been defined yet, the feature path falls
+ * back to the system parameters instead of failing. Otherwise each value is read from its own
+ * SystemProperties parameter. Every
  * method is static and fetches its Spring beans through SpringContext on each call, so the Spring
  * context must be up before any of them runs.
  */
@@ -34,14 +36,15 @@
 
 	/**
 	 * Returns a session by one of two paths. With the feature on, a MailClient is built from the
-	 * default configuration and its session is returned if it has one. Any exception from the
-	 * lookup or the construction is logged, and a session with empty properties is returned
-	 * instead of null. With the feature off, the session is built below from system parameters,
-	 * with a password authenticator and optional debug output.
+	 * default configuration and its session is returned if it has one. When no default
+	 * configuration exists, the session is built from the system parameters exactly as with the
+	 * feature off. Any other exception from the lookup or the construction is logged, and a
+	 * session with empty properties is returned instead of null. With the feature off, the
+	 * session is built from system parameters, with a password authenticator and optional debug
+	 * output.
 	 */
 	public static Session get() {
-		Experimental experimental = (Experimental) SpringContext.getBean(Experimental.class);
-		if (experimental.hasFeature(ExperimentalFeature.EMAIL_CONFIG)) {
+		if (isEmailConfigEnabled()) {
 			EmailConfigurationService emailConfigurationService = (EmailConfigurationService) SpringContext
 					.getBean(EmailConfigurationService.class);
 			try {
@@ -51,6 +54,15 @@
 				if (mailClient.hasSession()) {
 					return mailClient.getSession();
 				}
+			} catch (DefaultConfigurationNotFoundException e) {
+				// No default configuration has been defined yet, so the system parameters are still
+				// the only description of the mail server.
+				logger.warn("Brak domyślnej konfiguracji e-mail, używane są parametry systemowe");
+				try {
+					return sessionFromSystemParameters();
+				} catch (Exception fallbackError) {
+					logger.error("Wystąpił błąd podczas tworzenia sesji", fallbackError);
+				}
 			} catch (Exception e) {
 				logger.error("Wystąpił błąd podczas tworzenia sesji", e);
 			}
@@ -60,7 +72,14 @@
 			Session session = Session.getInstance(properties);
 			return session;
 		}
-
+		return sessionFromSystemParameters();
+	}
+
+	/**
+	 * Builds the session from the DEFAULTMAILMESSAGEHANDLER system parameters. Used with the
+	 * feature off, and with the feature on when no default configuration exists.
+	 */
+	private static Session sessionFromSystemParameters() {
 		String smtpHost = SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER);
 		// The port is stored as a long parameter and turned into text to match the other property
 		// values.
@@ -126,27 +145,34 @@
 	/**
 	 * Returns the configured email if it has text. Otherwise it builds user@server from the mail
 	 * user and mail server: user a and server b give a@b. If either part is blank, the blank or
-	 * null email value is returned as it is. Unlike get(), a missing default configuration
-	 * propagates here as DefaultConfigurationNotFoundException.
+	 * null email value is returned as it is. With the feature on, the values come from the default
+	 * configuration; when none exists, they come from the system parameters as with the feature
+	 * off. The exception stays in the signature so that callers which catch it still compile, but
+	 * a missing default configuration no longer propagates.
 	 */
 	public static String from() throws DefaultConfigurationNotFoundException {
-		Experimental experimental = (Experimental) SpringContext.getBean(Experimental.class);
-		if (experimental.hasFeature(ExperimentalFeature.EMAIL_CONFIG)) {
-			EmailConfigurationService emailConfigurationService = (EmailConfigurationService) SpringContext
-					.getBean(EmailConfigurationService.class);
-			EmailConfiguration emailConfiguration = emailConfigurationService.getDefaultConfiguration();
-			String email = emailConfiguration.getEmail();
-			if (!StringUtils.hasText(email)) {
-				String fromUser = emailConfiguration.getMailUser();
-				String fromMailServer = emailConfiguration.getMailServer();
-				if (StringUtils.hasText(fromUser) && StringUtils.hasText(fromMailServer)) {
-					email = fromUser + "@" + fromMailServer;
+		if (isEmailConfigEnabled()) {
+			EmailConfiguration emailConfiguration = findDefaultConfiguration();
+			if (emailConfiguration != null) {
+				String email = emailConfiguration.getEmail();
+				if (!StringUtils.hasText(email)) {
+					String fromUser = emailConfiguration.getMailUser();
+					String fromMailServer = emailConfiguration.getMailServer();
+					if (StringUtils.hasText(fromUser) && StringUtils.hasText(fromMailServer)) {
+						email = fromUser + "@" + fromMailServer;
+					}
 				}
-			}
-
-			return email;
-		}
-
+				return email;
+			}
+		}
+		return fromSystemParameters();
+	}
+
+	/**
+	 * Reads the sender address from the system parameters, composing user@server when the email
+	 * parameter is blank.
+	 */
+	private static String fromSystemParameters() {
 		String email = SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL);
 		if (!StringUtils.hasText(email)) {
 			String fromUser = SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USER);
@@ -161,17 +187,38 @@
 	
 	/**
 	 * Returns the source address, which MailClient uses as the personal name beside the sender
-	 * address. It is read from the default configuration when the feature is on, otherwise from a
-	 * system parameter.
+	 * address. It is read from the default configuration when the feature is on and one exists,
+	 * otherwise from a system parameter. As in from(), the exception stays in the signature only
+	 * for existing callers.
 	 */
 	public static String fromPersonal() throws DefaultConfigurationNotFoundException {
+		if (isEmailConfigEnabled()) {
+			EmailConfiguration emailConfiguration = findDefaultConfiguration();
+			if (emailConfiguration != null) {
+				return emailConfiguration.getSourceAddress();
+			}
+		}
+		return SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SOURCEADDRESS);
+	}
+
+	private static boolean isEmailConfigEnabled() {
 		Experimental experimental = (Experimental) SpringContext.getBean(Experimental.class);
-		if (experimental.hasFeature(ExperimentalFeature.EMAIL_CONFIG)) {
-			EmailConfigurationService emailConfigurationService = (EmailConfigurationService) SpringContext
-					.getBean(EmailConfigurationService.class);
-			return  emailConfigurationService.getDefaultConfiguration().getSourceAddress();
-		}
-		return SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SOURCEADDRESS);
+		return experimental.hasFeature(ExperimentalFeature.EMAIL_CONFIG);
+	}
+
+	/**
+	 * Returns the default configuration, or null when none has been defined, in which case the
+	 * callers fall back to the system parameters.
+	 */
+	private static EmailConfiguration findDefaultConfiguration() {
+		EmailConfigurationService emailConfigurationService = (EmailConfigurationService) SpringContext
+				.getBean(EmailConfigurationService.class);
+		try {
+			return emailConfigurationService.getDefaultConfiguration();
+		} catch (DefaultConfigurationNotFoundException e) {
+			logger.warn("Brak domyślnej konfiguracji e-mail, używane są parametry systemowe");
+			return null;
+		}
 	}
 
 }
